The weather icon can only be chosen by the current clock hour: hours 5 to 19 give the day icon and every other hour gives the night icon. A screen that shows a tonight's forecast during the day, or wants the daytime icon at night, cannot get it. Code that only needs the drawable id, for example for a notification or a list row, must still pass an ImageView. Callers should be able to ask for the day or night icon explicitly and get the resource id directly. The current two-argument behaviour must stay exactly as it is.

Today setWeatherImg does three things at once. It decides between day and night by calling DateUtil.getHour() twice and testing the result against 5 and 19 inclusive. It picks dayImg or nightImg from the WeatherBean through getImg1 or getImg2 and trims the name with substring(1, length - 4). Finally it pushes the resulting drawable id into the ImageView with setBackgroundResource. None of these steps can be reached on its own, so the clock is the only way to choose a set and an ImageView is the only place the id can go.

The need comes straight from the data. getWeatherBeanByJson fills both img1 and img2 from dayImg and nightImg, so every bean already carries both icons. The utility only ever exposes whichever one the current hour selects. A caller that wants to show both icons side by side, or show the evening icon ahead of time, has to copy the substring rule and the day or night lookup itself. Copying that rule is fragile because the "cut first character and last four" convention would then live in two places.

I want to split the method along those seams. The two-argument setWeatherImg stays, with the same signature, and becomes a thin wrapper. It computes the day flag from the clock and delegates to a new three-argument overload that takes an explicit boolean. That overload only sets the background. The actual selection and trimming move into a method that returns the drawable id from a bean and a day flag. The hour test moves into a small public predicate so callers who have an hour of their own, such as the hour of a forecast slot, can use the same 5 to 19 window instead of retyping it.

I considered making the window configurable, for example with static start and end hours next to ENCODING. That would be a different feature, and it would change results globally for everyone who relies on today's window. Nothing in the task asks for a different window. The explicit boolean covers the cases I see without touching shared state. I also considered a single method taking an ImageView that may be null, but a null-tolerant ImageView parameter is awkward. Returning the id is the natural shape, since getDayWeatherPic and getNightWeatherPic already return ints.

With the predicate in place, the wrapper reads the hour once and passes it in. Before, the two calls to DateUtil.getHour() could in principle straddle an hour change. Testing a single value is cleaner, and for any fixed hour the outcome is identical to today. I assume DateUtil.getHour() returns an int hour, since it is compared directly with int literals. If it turns out to return a wider type, the predicate's parameter would have to follow, which still has to be checked.

Take a bean filled from JSON where dayImg is "d01.gif" and nightImg is "n02.gif". At hour 22 the current code takes the else branch, trims "n02.gif" to "02" and sets night_02. Under the new lines the two-argument call evaluates isDayHour(22) as false and reaches the same branch, so it still sets night_02. Calling the three-argument overload with true at that same hour trims "d01.gif" to "01" and sets day_01. Asking for the id of the same bean with false returns the night_02 id without touching any view.

The boundaries stay exactly where they are. The predicate returns hour >= 5 && hour <= 19, so hour 4 is night, 5 is day, 19 is day and 20 is night, matching the present condition character for character. The trimming stays the same too. Names shorter than five characters still throw StringIndexOutOfBoundsException from substring, exactly as the current comment says, and I keep that comment with the code that does the trimming. A null bean still fails with a NullPointerException when getImg1 or getImg2 is called. That holds for a bean from getWeatherBeanByJson on bad input as well. I do not add a guard, because that would change what callers observe today and is not what is being asked.

Unparsable or out-of-range codes still fall through getDayWeatherPic and getNightWeatherPic to day_53 or night_53. Those lookups are untouched. The new id method simply returns what they return instead of passing it to setBackgroundResource.

The comment above setWeatherImg about hours 5 to 19 now belongs with the clock-based wrapper, where it remains true. The class header says the icon is picked by the current hour. I extend that sentence to mention the explicit choice so it does not become misleading. Nothing else in the file depends on setWeatherImg's internals. The city and code lookups, getFromAssets1 and getFromRaw are unaffected. The province list transfer that AccountFragment performs through this class goes through the asset readers, not the icon code, so it is untouched.

Keeping the name setWeatherImg for both the old and the new variant is deliberate. Existing callers compile unchanged against the two-argument form. The overload reads naturally next to it, with an isDay parameter whose meaning is obvious at the call site. The id method and the predicate get plain descriptive names in the file's existing style of static helpers with short Chinese doc comments.

A test should pin down the predicate at 4, 5, 19 and 20. It should show that the id method returns the day_01 and night_02 ids for the example bean with true and false respectively. It should also show that it returns day_53 for a day name like "dxx.gif", whose trimmed part does not parse. Another case should confirm that a name such as "d1" still throws from the trimming. That documents that the unchanged failure mode is intentional.

For the two-argument method a test would need to control DateUtil.getHour(), which probably reads the system clock. If that is not practical, checking that the wrapper passes isDayHour of the hour through to the overload is enough. The predicate and the id method carry all of the actual decision logic.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's city from its last known location through Geocoder, maps a city name to a
  * weather code by searching a province JSON list in assets, turns weather JSON into a WeatherBean
- * and picks a day or night icon for it by the current hour. The usual path is getCityName or
+ * and picks a day or night icon for it by the current hour, or by an explicit day or night choice
+ * given by the caller, either onto an ImageView or as a drawable id. The usual path is getCityName or
  * getCityName1, then getWeatherCodeByAddress, which reads province.data through getFromAssets1; a
  * weather JSON string then goes through getWeatherBeanByJson, and setWeatherImg reads the bean's
  * image fields. Failures are swallowed and turn into defaults: an empty string, the fixed default
@@ -248,20 +249,41 @@
 	 * 设置天气图标
 	 */
 	public static void setWeatherImg(ImageView img, WeatherBean wb) {
+		// Hours 5 to 19 inclusive take the dayImg field and the day icon set; other hours take
+		// nightImg and the night set. The hour is read once so both bounds test the same value.
+		setWeatherImg(img, wb, isDayHour(DateUtil.getHour()));
+	}
+
+	/**
+	 * 按指定的白天或夜晚设置天气图标，不看当前时间
+	 */
+	public static void setWeatherImg(ImageView img, WeatherBean wb, boolean isDay) {
+		img.setBackgroundResource(getWeatherImgId(wb, isDay));
+	}
+
+	/**
+	 * 获取天气图标id，isDay为true时取白天图标，否则取夜晚图标
+	 */
+	public static int getWeatherImgId(WeatherBean wb, boolean isDay) {
 		String imgname;
-		// Hours 5 to 19 inclusive take the dayImg field and the day icon set; other hours take
-		// nightImg and the night set.
-		if (DateUtil.getHour() >= 5 && DateUtil.getHour() <= 19) {
+		if (isDay) {
 			// 白天
 			imgname = wb.getImg1();
 			// The first character and last four are cut off, so a value such as "d01.gif" becomes
 			// "01", which maps to day_01; image names shorter than five characters throw.
-			img.setBackgroundResource(getDayWeatherPic(imgname.substring(1, imgname.length() - 4)));
+			return getDayWeatherPic(imgname.substring(1, imgname.length() - 4));
 		} else {
 			// 夜晚
 			imgname = wb.getImg2();
-			img.setBackgroundResource(getNightWeatherPic(imgname.substring(1, imgname.length() - 4)));
-		}
+			return getNightWeatherPic(imgname.substring(1, imgname.length() - 4));
+		}
+	}
+
+	/**
+	 * 判断小时是否属于白天(5点到19点，含两端)
+	 */
+	public static boolean isDayHour(int hour) {
+		return hour >= 5 && hour <= 19;
 	}
 
 	/**
